The favourites record keeps everything as text, including the series flag, the year, the age rating and the IMDb rating. Every screen that wants to sort by year, filter series from films, or show a rating has to parse those strings itself. Each one probably does it slightly differently, and some may crash on values like "N/A", "16+" or "7,5". I would like the model to offer typed, read-only views of those four values. They should tolerate blank, null and odd input. What is stored must stay exactly as it is today.

The class is a Realm record for a favourite catalogue entry. All eighteen fields are declared as String, and the comment above the field block says so plainly: is_series, year and rating_imdb are strings, nothing is parsed or range-checked, and any text or null is stored as given. The getters return realmGet$ of their field. The realmSet$ methods are plain assignments. So the model hands its callers raw text and nothing else.

That is the gap. Some of those strings are not really text. is_series is a flag, year is a number, rating_imdb is a decimal, and age is usually an age limit with decoration around it. A caller that wants to show "series" badges, sort favourites by year or colour a rating has to turn those strings into values itself. Doing that in each caller is the awkward part. Two screens can easily disagree on whether "true" counts as a series, or one of them can call Integer.parseInt on "2019-05-12" and throw.

I do not want to change the field types. The values come from a server and are already persisted in a Realm schema. Turning year into an int or is_series into a boolean would mean a schema migration and a different stored format, and it would force every writer to convert first. The comment on the field block also says that whatever is set is stored as given, and callers rely on that. So storage stays as it is, and I add read-only interpretations on top.

The interpretations go through the existing getters, realmGet$is_series(), realmGet$year() and so on, not through the Java fields. The getter comment explains why that matters. On a managed object the value comes from the stored record, not from the fields, which on a proxy probably stay at their defaults. If the new methods read this.year directly, they would see null on every managed object. Going through realmGet$ gives the same answer on managed and unmanaged instances. Realm only maps fields, so adding non-field methods does not touch the schema.

For the flag I add a boolean method that reads is_series, trims it, and treats "1", "true" and "yes" as true, with case ignored for the words. Everything else counts as false, and that includes null, empty, "0", "false" and any unexpected text. I deliberately do not accept any non-zero number or any leading digit. A strict, documented set is easier to reason about than a lenient guess, and a boolean cannot say "unknown" anyway, so false is the safe default.

For year and age I want an integer taken from the leading digits of the trimmed value. Years sometimes come as full dates like "2019-05-12", and age limits often carry a suffix like "16+". Reading digits until the first non-digit covers both without guessing at formats. If the value does not start with a digit, as with "PG-13" or "n/a", the result is null rather than zero, so a caller can tell "no value" from a real zero. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null too, so none of the views ever throws.

For the rating I want a Double. I trim the value and replace a comma with a dot, so "7,5" and "7.5" both give 7.5. Then I parse it with Double.parseDouble inside a try. That parser accepts the words NaN and Infinity, so I map those results to null as well, because a rating of infinity is meaningless to display. Anything unparseable, such as "N/A", also gives null. I do not clamp to a zero-to-ten range. That would be a policy decision the model has no basis for, and the field comment says no range check happens here.

Here are some examples under the present lines. A favourite with year "2019-05-12" returns exactly that string from getYear(), and a caller doing Integer.parseInt(getYear()) throws NumberFormatException. With the new lines getYear() still returns "2019-05-12", and the year view returns 2019. A record with rating_imdb "7,5" and is_series "1" gives 7.5 from the rating view and true from the flag. A record with all fields null, such as a fresh object made with new, gives false, null, null and null, and no exception.

The shared parsing lives in private static helpers at the bottom of the class. One turns null or blank input into null and otherwise returns the trimmed text. One reads the leading integer. One reads the decimal. Keeping them private avoids widening the class's surface with generic string utilities that have nothing to do with favourites. They are static because they depend only on their argument. I use only java.lang, meaning String.trim, Character.isDigit, Integer.valueOf, Double.parseDouble and Double.isNaN/isInfinite, so no new import is needed.

Naming matters because Realm and JavaBeans conventions both look at get/set/is prefixes. I pick getYearNumber, getAgeNumber and getRatingImdbNumber. They cannot be mistaken for accessors of a field, because no fields with those names exist, and they sit clearly beside getYear, getAge and getRating_imdb. The flag method is isSeries. None of these has a setter, which makes clear they are views, not stored properties.

Three comments become false or incomplete and need mending. The class header says all values are kept as strings; that stays true, but it should mention the typed views. The field block comment says no parsing happens here. I reword it: nothing is parsed or checked when a value is set, and the read-only helpers interpret four fields without changing what is stored. The getter comment says each getter returns realmGet$ of its field. That no longer holds for the new methods, so I limit it to the plain getters and note that the typed views read through the same realmGet$ methods.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The realmGet$/realmSet$ pairs stay untouched, so the proxy still overrides the same methods. Storage, key handling and the constructor's context injection are all unchanged. The only observable difference is the four new public methods.

A test should pin down several things. The flag is true for "1", "TRUE", " yes " and false for null, "", "0", "2" and "no". The year view gives 2019 for "2019" and for "2019-05-12", and null for "", "  ", "n/a" and a twelve-digit string. The age view gives 16 for "16+" and null for "PG-13". The rating view gives 7.5 for both "7.5" and "7,5", and null for "N/A", "NaN" and "Infinity". Most of that can run on unmanaged instances. One check on a managed object, after copying into an in-memory Realm, would confirm that the views read the stored record and not the empty fields.

One edge case I accept knowingly: a value such as "1.2.3" for the rating gives null rather than 1.2, and " 2019" with leading spaces is trimmed first and so gives 2019. Both follow directly from trimming before parsing and from a strict decimal parse. They are easy to explain in the method comments.

@@ -1,7 +1,8 @@
 /*
  * Persists one record of catalogue details in Realm: ids, category, name, year, director, actors,
  * age, description, tmdb and imdb values, time, added, screenshot URI, genres, cmd and is_series,
- * all kept as strings. Each record is identified by its primary key, which is separate from the id
+ * all kept as strings, with read-only typed views for is_series, year, age and the imdb rating.
+ * Each record is identified by its primary key, which is separate from the id
  * field, and also carries a user_id. Public getters and setters delegate to realmGet$/realmSet$
  * methods. A Realm proxy can then serve and persist the values of a managed object, while an
  * unmanaged instance simply uses the fields.
@@ -27,8 +28,10 @@
     String key;
     String user_id;
     /**
-     * Every field, including is_series, year and rating_imdb, is a String. No parsing or range
-     * check happens here, and any text, or null, is stored as given.
+     * Every field, including is_series, year and rating_imdb, is a String. Nothing is parsed or
+     * range checked when a value is set, and any text, or null, is stored as given. The read-only
+     * typed views further down interpret is_series, year, age and rating_imdb without changing
+     * what is stored.
      */
     String id;
     String category_id;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Each getter returns realmGet$ of its field, so on a managed object the value comes from the
-     * stored record rather than from these Java fields.
+     * Each plain getter returns realmGet$ of its field, so on a managed object the value comes from
+     * the stored record rather than from these Java fields. The typed views read through the same
+     * realmGet$ methods, so they see the stored record too.
      */
     public String getActors() {
         return realmGet$actors();
@@ -132,6 +136,44 @@
     }
 
     /**
+     * Reads is_series as a flag. After trimming, "1", "true" and "yes" (case ignored) count as a
+     * series; null, blank and any other text count as not a series.
+     */
+    public boolean isSeries() {
+        String value = trimmedOrNull(realmGet$is_series());
+        if (value == null) {
+            return false;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the leading digits of the trimmed year as a number, so "2019" and "2019-05-12" both
+     * give 2019. Returns null when the year is null, blank, does not start with a digit, or is too
+     * large for an int.
+     */
+    public Integer getYearNumber() {
+        return leadingInt(realmGet$year());
+    }
+
+    /**
+     * Returns the leading digits of the trimmed age as a number, so "16+" gives 16. Returns null
+     * when the age is null, blank, does not start with a digit, or is too large for an int.
+     */
+    public Integer getAgeNumber() {
+        return leadingInt(realmGet$age());
+    }
+
+    /**
+     * Returns the imdb rating as a number, accepting a comma as the decimal separator, so "7.5"
+     * and "7,5" both give 7.5. Returns null when the rating is null, blank, not a number, NaN or
+     * infinite. No range check is applied.
+     */
+    public Double getRatingImdbNumber() {
+        return parseDecimal(realmGet$rating_imdb());
+    }
+
+    /**
      * Setters write through realmSet$. On a managed object Realm requires this to happen inside a
      * write transaction, while on an unmanaged one it just assigns the field.
      */
@@ -356,4 +398,47 @@
     public void realmSet$year(String year) {
         this.year = year;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer leadingInt(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
